The news genres event can report the wrong thing when category names clash. If two categories in the list share a name, only the last one counts, so a genre the user has selected goes out as 0 when an unselected namesake follows it. A category that happens to be called widget_id is worse: its flag replaces the widget's real id. A genre should be reported as selected when any category of that name is selected, whatever the order, and the widget id must always survive, with a category of that name left out. Events without such clashes must stay as they are.

The genres event uses one flat Bundle for two different kinds of data. The widget id goes in first under `LABEL_WIDGET_ID`, and then the loop turns every `categoryName` into a key of its own, with the selection flag as its value. `putInt` replaces whatever a key already holds, so any clash between names is settled by whichever write comes last. The comment in the loop even says so for categories that share a name, but it records the behaviour without making it right.

The first clash is between two categories. Take a list with sports selected, followed by another sports that is not selected. Under the present lines the first pass stores sports=1 and the second stores sports=0, so the event says the genre is off although the user has it on. Swap the two entries and the same selection yields sports=1. The reported value depends on list order, which means nothing to whoever reads the event. With the new lines the second pass takes the larger of the stored 1 and the new 0, so both orders give sports=1.

The second clash is with the fixed key. Suppose the widget id is 42 and an unselected category is named widget_id. At present the id is stored first and the loop then overwrites it with 0, so the event is attributed to a widget 0 that probably does not exist. A selected category would turn it into 1, which is worse in a way, because that could pass for a genuine id. With the new lines the loop skips that category and widget_id stays 42.

For the shared names I considered keeping the first value instead of the last, but that only moves the dependence on order to the other end of the list. Reporting a count would make the value something other than a 1 or 0 flag, and numbering the repeated keys would invent parameters that nobody reading the event expects. Treating the key as "is any category of this name selected" keeps both the key and its range, and it is the most natural reading of a single flag per name.

For the reserved name, writing the widget id after the loop would also protect it. I prefer the explicit check, because the reason then stands in the code and does not hang on the order of two statements that somebody may later rearrange. The cost is that such a category's own selection is not reported. Giving it a different key would save it, but that adds a new parameter to the event for a very unlikely name, and whatever consumes the events would have to learn about it. Losing that one flag is the smaller harm compared with a false widget id.

The merging needs no extra collection. `getInt` with a default of 0 returns 0 for a name that has not been written yet, and the larger of 0 and the flag is the flag itself, so a name that occurs once gets exactly the value it gets now. An unselected category still has its key written with 0, so it does not vanish from the event. The flag still comes from `NewsTrackingBase.toInt`. Names are compared exactly, so Sports and sports remain two keys, as today. An empty list adds nothing beside the widget id.

I move the loop into a private function of its own, since it now carries two rules that deserve a description, and the tracking method then reads as a plain sequence of steps. The event name, the debug line and the call to `logProductEvent` stay put. The comment at the top of the file and the one beside `LABEL_WIDGET_ID` should state the rules too, because anyone adding another fixed key to this event would face the same clash. The playback code reports through `trackNewsEvents`, for example with "is_finished", and I have no reason to touch that path.

A test should pin down the Bundle contents for a selected and an unselected category of one name in both orders, expecting 1 each time, and for two unselected ones, expecting 0. It should also cover a category named widget_id beside an ordinary one, checking that the id is intact and the ordinary flag is still there. A list of distinct names guards the unchanged case.

@@ -4,6 +4,9 @@
  * NewsTrackingBase.logProductEvent, which sends it off the calling thread. Boolean values are
  * stored as 1 or 0 through NewsTrackingBase.toInt. The nested interfaces hold the event names and
  * label keys.
+ *
+ * The genres event keeps the widget id and the category names in one flat Bundle. Categories that
+ * share a name are merged into one flag, and no category may replace the widget id.
  */
 package com.taltato.news_service.track
 
@@ -21,12 +24,7 @@
         // add param key widget_id
         properties.putInt(NewsReporterLabel.LABEL_WIDGET_ID, widgetId)
         // add param key [categoryName]
-        for (category in categories) {
-            // Each category name becomes its own key, so a selected category named sports gives
-            // sports=1. If two categories share a name, the later one overwrites the earlier
-            // value.
-            properties.putInt(category.categoryName, NewsTrackingBase.toInt(category.isSelected))
-        }
+        putGenres(properties, categories)
         // log event
         NewsServiceDebugUtil.d(TAG, "trackNewsGenres ${NewsReporterEvent.EVENT_NEWS_GENRES}: $properties")
         NewsTrackingBase.logProductEvent(context, NewsReporterEvent.EVENT_NEWS_GENRES, properties)
@@ -44,6 +42,24 @@
     }
 
     /**
+     * Adds one key per category name, so a selected category named sports gives sports=1.
+     * If several categories share a name, the value is 1 when any of them is selected,
+     * whatever their order in the list.
+     */
+    private fun putGenres(properties: Bundle, categories: List<NewsCategory>) {
+        for (category in categories) {
+            val key = category.categoryName
+            // This key holds the id of the widget, so a category of the same name is left out.
+            if (key == NewsReporterLabel.LABEL_WIDGET_ID) {
+                continue
+            }
+            val selected = NewsTrackingBase.toInt(category.isSelected)
+            // A name not seen before reads as 0; a 1 stored earlier is never lowered.
+            properties.putInt(key, maxOf(properties.getInt(key, 0), selected))
+        }
+    }
+
+    /**
      * Event constants
      */
     interface NewsReporterEvent {
@@ -58,6 +74,8 @@
      */
     interface NewsReporterLabel {
         companion object {
+            // Reserved in the genres event: a category with this name is not reported, because
+            // its flag would replace the id of the widget.
             const val LABEL_WIDGET_ID = "widget_id"
             const val LABEL_IS_ACTIVE = "is_active"
             const val LABEL_IS_SKIPPED = "is_skipped"
